The withdrawal header's announcement ticker can only show the success names that the withdraw view manager builds, and every reload adds them to what is already there. If the screen refreshes its data, each name shows up twice, then three times, and the ticker can never be emptied or given other lines. We want a way to give the ticker its own announcement lines. Loading lines, whether from the manager or from the caller, should replace the old ones. Blank lines should be skipped, and a ticker with nothing to show should be cleared instead of keeping a stale announcement.

Today `setSwitcherData()` is the only way to feed the ticker. It calls `mWarningTextList.addAll(...)` with whatever `WithdrawViewManager.getInstance().buildSuccessNames("公告：")` returns. It never clears the list first. The existing comment above that line already says so: a second call adds the names a second time. The method then picks a starting line. With exactly one line it shows that line. With more than one it picks a random index with `rand.nextInt(mWarningTextList.size()-1)`, shows that line, reapplies the in and out animations and calls `startFlipping()`.

Take a manager that returns four names. The first call leaves four lines, and the start index comes from `nextInt(3)`, so it is 0, 1 or 2. A second call, for example when the fragment reloads its data, leaves eight lines with every name twice, and the start index comes from `nextInt(7)`. The ticker then shows each name twice per cycle. Nothing can undo this, because the list only grows. The lines are also tied to that one manager call, so a caller with its own announcements, such as a server notice, cannot show them in this header.

The feature I want is a public `setSwitcherData` that takes the lines to show, and that replaces the current lines instead of adding to them. The existing no-argument method becomes a thin wrapper. It asks the manager for the success names and passes them on. Callers that only use the no-argument form keep the same look on the first call and lose the duplicates on later calls. The task asks for exactly that difference.

For the parameter type I use `Collection<String>` rather than `List<String>`. The current code only proves that `buildSuccessNames` returns something `addAll` accepts. It probably returns a list, but a collection parameter is safe either way, and iterating is all the new method needs. This means importing `java.util.Collection`. I also accept null and treat it like an empty collection, so a caller that has no data yet does not have to build an empty list.

The hard part is replacing the lines while the loop is running. The runnable computes `(mCurrenrIndex + 1) % mWarningTextList.size()`. If the list could become empty while a runnable is queued or `isFlipping` is still true, the next tick would divide by zero and throw an `ArithmeticException` on the main thread. So the new method first sets `isFlipping` to false and removes the pending `runnable`, then clears the list and resets `mCurrenrIndex` to 0. Only after that does it decide what to show. I remove only `runnable` instead of calling `removeCallbacksAndMessages(null)` as `stopFlipping` does. The aim is only to stop the ticker's own loop, and that is the one callback this view posts.

I also add a guard to the runnable so that it returns when the list is empty, next to the existing `!isFlipping` check. With the stop at the top of the new method it should never be reached. It is cheap, though, and it keeps the modulo from ever seeing a zero.

While copying the lines in, I skip null and empty strings with `TextUtils.isEmpty`, which the file already imports. The runnable already refuses to show an empty line, so an empty entry today means one tick where the ticker simply holds the previous text for an extra 2 seconds. Filtering on input removes that dead tick and makes the single-line and multi-line branches count only lines that can actually be shown.

Then there are three cases. With no usable lines, the switcher's current text is cleared with `setCurrentText(null)`. `TextView` treats null as an empty string, and `setCurrentText` changes the text without running the out and in animations, which would look odd when nothing comes in. The loop stays stopped. With one line I keep the existing branch: it shows the line and leaves `mCurrenrIndex` at 0. Since `startFlipping` only starts when there is more than one line, no loop runs. With two or more lines, the existing random start and `startFlipping()` call stay as they are, including `nextInt(size - 1)`. That bound never picks the last line as the first one shown. I am not changing it, because it is how the header behaves today and is unrelated to this task.

I keep the existing try and catch around the display part and wrap the new empty branch in it as well, so an unexpected failure in the switcher's factory is handled the same way as now. The early return for the empty case happens inside the try, and the rest of the method is skipped as intended.

I considered a separate clear method plus a replace-only method for the manager names. That would keep the append behaviour reachable, but nothing in the file suggests appending is wanted. The comment on it reads as a warning, not a feature. A single replacing entry point that the no-argument form delegates to covers both the new use and the duplicate problem, and adds no second method to the public surface.

The comments have to follow. The class header says `setSwitcherData` fills the list from `WithdrawViewManager`. It should now say the list is replaced, either with the manager's lines or with lines the caller passes, and that blank lines are skipped. The comment on `mCurrenrIndex` gains a note that it resets to 0 when the lines are replaced. The comment about adding the names a second time goes away, because it is no longer true. The comment in `startFlipping` that with one line or none the loop never starts stays accurate.

In the fragment, `startFlipping`, `stopFlipping` and `onDestroy` are presumably called from its lifecycle, and nothing in those methods changes. One interaction is worth noting. If the fragment calls `stopFlipping` and later reloads data through `setSwitcherData()`, the loop starts again. That was already true, since the old method also called `startFlipping()` whenever there was more than one line.

A test should check that calling the no-argument form twice with a manager returning four names leaves four lines and not eight. It should check that passing an empty collection or null while the loop is running stops the loop, clears the text and causes no exception on the next 2-second tick. It should check that a collection of `["a", "", null, "b"]` keeps two lines and flips between them. It should also check that a single line is shown with no runnable posted. For the first example, the present code gives eight lines and a start index from `nextInt(7)` on the second load. The new code gives four lines and a start index from `nextInt(3)`. For an empty collection passed while flipping, the present code has no way to express that at all. The new code stops the loop, clears the text and leaves `isFlipping` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a withdrawal amount in a bold DIN font, a coin detail link and a text switcher that cycles
  * announcement lines every 2 seconds. setSwitcherData fills the list from WithdrawViewManager and
- * shows a starting line. startFlipping then posts a runnable on the view's handler, which shows
+ * shows a starting line. Each call replaces the lines shown so far; the overload taking a
+ * collection lets the caller supply its own lines instead, and blank lines are skipped. With no
+ * lines left the text is cleared. startFlipping then posts a runnable on the view's handler, which shows
  * the next line and re-posts itself through startFlipping. The isFlipping flag and the handler
  * callbacks together control the loop: stopFlipping and onDestroy remove pending callbacks, and a
  * runnable that still runs while the flag is false returns without re-posting.
@@ -28,6 +30,7 @@
 import com.yx.hanhan.lqhb.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -41,7 +44,7 @@
     private Listener listener;
     /**
      * Index of the line on screen; the runnable advances it modulo the list size, so with 4 lines,
-     * 3 becomes 0.
+     * 3 becomes 0. It is reset to 0 whenever the lines are replaced.
      */
     private int mCurrenrIndex = 0;
     TextSwitcher mTextSwitcher;
@@ -51,7 +54,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isFlipping) {
+            if (!isFlipping || mWarningTextList.isEmpty()) {
                 return;
             }
             mCurrenrIndex = (mCurrenrIndex + 1) % mWarningTextList.size();
@@ -126,11 +129,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the announcement lines with the success names built by WithdrawViewManager.
+     */
     public void setSwitcherData() {
-
-        // Appends to the existing list, so calling this again adds the names a second time.
-        mWarningTextList.addAll(WithdrawViewManager.getInstance().buildSuccessNames("公告："));
+        setSwitcherData(WithdrawViewManager.getInstance().buildSuccessNames("公告："));
+    }
+
+    /**
+     * Replaces the announcement lines with the given ones; null and empty lines are skipped.
+     * A loop already running is stopped first. With two or more lines a new loop starts from a
+     * random line, with one line it is shown without flipping, and with none the text is cleared.
+     *
+     * @param lines the lines to cycle through, may be null
+     */
+    public void setSwitcherData(@Nullable Collection<String> lines) {
+        // Stop the loop before the list changes, so a queued runnable never sees an empty list.
+        isFlipping = false;
+        mHandler.removeCallbacks(runnable);
+        mWarningTextList.clear();
+        mCurrenrIndex = 0;
+        if (lines != null) {
+            for (String line : lines) {
+                if (!TextUtils.isEmpty(line)) {
+                    mWarningTextList.add(line);
+                }
+            }
+        }
         try {
+            if (mWarningTextList.isEmpty()) {
+                mTextSwitcher.setCurrentText(null);
+                return;
+            }
             if (mWarningTextList.size()==1){
                 mTextSwitcher.setText(mWarningTextList.get(0));
                 mCurrenrIndex=0;
